On the scanned order screen, a user who confirms the call to the station can end up with no call. Refusing the phone permission gives only a short message, and some paths do nothing at all. An empty or blank station number is shown as it is, and an empty one cannot be dialled. Once confirmed, the call should go on: directly when the permission is held, otherwise in the phone's dialer with the number ready. Blank numbers should use the existing fallback number, and a device that cannot place calls should say so.

The flow for calling the station has one job: the user agrees to call, and a call follows. Today that holds only when everything goes well. The number must be non-empty, CALL_PHONE must be granted, and some app must be there to take the intent. When any of these fails, the user is left on the order screen with a toast, with nothing, or with a crash.

The most common failure is a refusal. `requestSdcardFailed` shows the toast about the missing permission and stops. A user who refuses once can try again, but on a system where the refusal has become permanent, the request probably comes straight back as denied, so every later attempt ends in the same toast. That is harsher than it needs to be, because placing a call does not depend on CALL_PHONE. Only `ACTION_CALL` does. `ACTION_DIAL` opens the dialer with the number filled in, needs no permission, and leaves the last tap to the user.

The second failure is silent. `phone()` builds the call intent and starts it only if `checkSelfPermission` reports the permission as granted. There is no else branch, and the existing comment admits that nothing happens and no message is shown. One way to get there is probably an interrupted permission request, where Android hands back empty result arrays. I expect the permission library to read an empty list as having no refusals and take the grant path, though that still has to be checked against its version. Whatever the route, the method already knows the permission is missing, so it should go to the dialer rather than drop out.

The third is the number itself. `initView` replaces `businessPhone` with the fixed fallback only when it is null. An empty string passes that test, lands in `tvPhone` as an empty label, and is then rejected by the `TextUtils.isEmpty` check inside `phone()`. The user is asked for a permission and gets nothing for it. A string of spaces is a little worse, since it passes both checks and produces a `tel:` address with no digits. `RefuelQRCodeActivity` starts this screen, and I still need to check what it puts in the extra, but the screen should cope with a blank value in any case.

I want to solve the number problem where the number is settled, not where it is dialled. If `initView` treats null, empty and only-spaces alike, the label and the dialled number agree, and `phone()` no longer needs its own emptiness check. Substituting the fallback inside `phone()` would leave the label blank while a number the user never saw was being dialled. I trim only for the test. A real number with stray spaces around it is still shown and dialled exactly as received, because cleaning up numbers is a separate question.

For the permission side, I considered dropping `ACTION_CALL` and always opening the dialer. It would be simpler and would remove the permission request altogether, but users who have granted the permission get a direct call today, and I do not want to take that away. So the direct call stays first and the dialer becomes the way out when the permission is absent. The denial toast also stays with its present text, since it explains why the dialer appears instead of a call. On the silent path in `phone()` I add no message, because the dialer opening with the number is clear enough.

Both routes need the same `tel:` address and the same protection, so they share one small method that takes the action. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which can happen on a tablet without telephony. The present code would crash there with the permission granted, and adding a dialer route without handling this would open a second way to the same crash. Catching the exception around the start is more dependable than asking beforehand whether a handler exists, and it lets me show a short message that the device cannot place calls.

Take `businessPhone` as "" with the permission granted. Today the label is empty and `phone()` returns without starting anything. Afterwards the label shows the fallback number and a direct call to it starts. Now take "021-555" with the permission refused. Today the user sees the toast and stays on the order screen. Afterwards the same toast appears and the dialer opens on `tel:021-555`. With "021-555" and the permission granted, both versions start `ACTION_CALL` on `tel:021-555`.

The annotated methods keep their names, visibility and code 1003, because the permission library binds to them. The comments that describe the flow have to follow it: the file header, the note on the fallback, the one in the grant callback, and the one in `callBusinessPhone` saying that the call starts from the grant callback.

A test should pin the label and dialled number for null, "", "   " and an ordinary number. It should check that refusal starts `ACTION_DIAL` and never `ACTION_CALL`, and that the grant callback with the permission actually missing does the same. It should also check that a held permission still gives `ACTION_CALL`, and that a start which throws `ActivityNotFoundException` leaves the screen alive with the message shown.

@@ -3,12 +3,14 @@
  * station. The order arrives as the GetMemberWaitForPaidOrderDto extra and must be present, since
  * initView reads it without a null check. The pay button forwards that order and the mMembersDto
  * extra unchanged to RefuelDetailsPayActivity. Calling passes through a confirm dialog, a
- * CALL_PHONE request with code 1003, MPermissions result routing, and finally phone(), which
- * checks the permission again before dialing.
+ * CALL_PHONE request with code 1003 and MPermissions result routing. phone() then calls directly
+ * if the permission is held; otherwise dialPhone() opens the dialer with the number filled in, so
+ * a confirmed call never ends without a next step.
  */
 package com.pellevex.anjia.refuel.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -131,8 +133,9 @@
             }
         });
 
-        // Without a businessPhone extra, a fixed fallback number is shown and later dialed.
-        if (businessPhone == null) {
+        // Without a usable businessPhone extra (missing, empty or only spaces), a fixed fallback
+        // number is shown and later dialed.
+        if (businessPhone == null || TextUtils.isEmpty(businessPhone.trim())) {
             businessPhone = "4000-000000";
         }
         tvPhone.setText(businessPhone);
@@ -172,30 +175,54 @@
     @PermissionDenied(1003)
     public void requestSdcardFailed() {
         showToast("未获取到拨打电话权限");
+        // The user already confirmed the call, and the dialer needs no permission.
+        dialPhone();
     }
 
     @PermissionGrant(1003)
     public void requestSdcardSuccess() {
-        // Reached only after the user confirmed the call dialog and CALL_PHONE was granted.
+        // Reached only after the user confirmed the call dialog. phone() checks CALL_PHONE itself.
         phone();
     }
 
+    /**
+     * 已授权时直接拨打,未授权时转到拨号界面
+     */
     private void phone() {
         // The permission is checked again because ACTION_CALL needs CALL_PHONE. If it is missing,
-        // or the number is empty, nothing happens and no message is shown.
-        if (!TextUtils.isEmpty(businessPhone)) {
-            //创建拨打电话的intent
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + businessPhone));
-            // 检查是否已经授权
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
-            }
+        // the dialer takes over.
+        // 检查是否已经授权
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * 打开拨号界面并填好号码,由用户自己拨出,不需要权限
+     */
+    private void dialPhone() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneIntent(String action) {
+        // businessPhone is never blank here because initView replaced such a value with the
+        // fallback.
+        //创建拨打电话的intent
+        Intent intent = new Intent(action, Uri.parse("tel:" + businessPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no app for either action.
+            e.printStackTrace();
+            showToast("当前设备无法拨打电话");
         }
     }
 
     public void callBusinessPhone(String phone) {
-        // Confirming requests CALL_PHONE instead of dialing directly; the call itself starts from
-        // the grant callback.
+        // Confirming requests CALL_PHONE instead of dialing directly; the call itself, or the
+        // dialer if the permission is refused, starts from the permission callbacks.
         AlertDialog alertDialog = new AlertDialog(this).builder();
         alertDialog.setOnShowingListener(this);
         alertDialog.setTitle("提示:")
